In the background picker's slider view, the hue, saturation and brightness bars know nothing of the solid color the user just tapped. Whoever picks an orange and opens the sliders to soften it loses the orange at the first touch, because the result comes only from wherever the bars stand. Tapping a solid color should bring the sliders to it, and moving one slider should adjust just that property of the color. The background should change only when the user taps or drags, never because the bars were positioned by the app.

Every call to onProgressChanged rebuilds the color from the positions of the three bars. The branch for the bar that moved reads its own progress, reads the other two through sbHue, sbSaturation and sbBrightness, and the result goes to setTextBackground. The color tap is separate: it parses colorCode, sends the parsed value to the parent and leaves the bars alone. Nothing connects the two, so the slider view has no idea which color the text background currently has.

Take #FFA500. Its components are a hue of about 38.8 degrees, full saturation and full brightness. Suppose the three bars still stand at zero when the user taps it and then drags saturation to 50. The present branch for sb_saturation yields hue 0, saturation 0.5 and brightness 0, which is black. The orange turns black because of a drag that was meant to make it paler.

What I want for the same steps is this. The tap puts the bars at 11, 100 and 100, and the drag to 50 produces hue 38.8, saturation 0.5 and brightness 1, a pale version of the same orange. The slider view then works as a way to refine a picked color as well as a way to build one from nothing.

The smallest approach would be to set the three progress values on a tap and leave the listener as it is. That fails on precision. The hue bar has a hundred steps for 360 degrees, so 38.8 lands on position 11, and reading position 11 back gives 3960 / 100, which is 39. The saturation drag would therefore shift the hue slightly as well. For this orange the drift is tiny, but for other colors it can reach a couple of degrees, and a slider should not change a property that it does not represent.

So I keep the exact components in the fragment, in tunedHsv, and treat the bars as a rounded display of them. A move by hand replaces one entry of that array and leaves the other two untouched. This also holds up at the extremes: dragging saturation down to zero and back up keeps the hue, because the listener never recovers it from the grey in between.

Keeping one packed color value instead of the components would be simpler to store, but it loses exactly that. Once a color is grey or black, its hue cannot be recovered from red, green and blue. The array has the layout that Color.colorToHSV fills and Color.HSVToColor accepts, so no further conversion is needed, and three private index constants keep the accesses readable.

The second problem is that onProgressChanged receives fromUser and never looks at it. SeekBar reports changes made by code through the same callback, so moving the bars after a tap would send extra backgrounds to the parent. Going from zero to 11, 100 and 100 under the present lines would send black, black again and then an orange with hue 39, on top of the exact orange from the tap. It would also write the rounded values back into the array I am trying to keep exact.

Returning early when fromUser is false solves both. Touch drags, key presses and accessibility actions on a SeekBar arrive with that argument true, so real input still works. There is one visible side effect, and it is a good one: when Android restores saved bar positions into a rebuilt view, that restoration probably reaches the listener too, and today it would overwrite the text background with a color nobody chose. The task asks for that to stop.

Before any solid color has been tapped, tunedHsv is null and the first move has to start from somewhere. I read the bars at that point, which gives what the present code gives for that move: progress has already been updated when the callback runs, and the arithmetic is the same. Hue 33 still becomes 11880 / 100, so 118 with the fraction dropped, and 50 still becomes a fraction of 0.5. Users who only ever use the sliders start out with the same colors as before, and since each entry then comes from its own bar, later moves agree as well.

If the fragment object survives while its view is rebuilt, the array survives with it, and the bars should come back at matching positions through their own saved state. If the whole fragment is recreated, the array is gone and the first move falls back to the bars. That costs the rounding described above, but not the color. I accept that rather than adding saved state for a difference of a degree or two; whether the layout lets the bars save their state still has to be checked on a device.

Gradients and patterns do not seed the sliders. A gradient has two colors and a pattern has none that is obvious, so any choice would be a guess, and the bars simply stay on the last solid color. Transparency is not carried over either. HSVToColor with a plain array returns an opaque color, which is what the sliders already produce, so a translucent swatch becomes opaque once it is tuned. The tap itself still sends the parsed color unchanged.

In the tap handler I keep the existing parent check and do the new work inside it. The color is parsed once, sent as before, and then handed to the sliders. Sending first means that nothing about the tap's own result depends on the bars. The text editor creates this fragment with newInstance() and no arguments, and that stays as it is.

The reads of the other bars keep the present non-null assertion. A layout without one of them would be a programming mistake, and falling back to zero would quietly turn it into a wrong color. The comment that promises the color always matches the current positions has to go, since the bars now show a rounded view of a more exact value. The file's opening description should also mention that tapping a solid color moves the sliders.

A test should pin down the orange case: after a tap on #FFA500 the bars stand at 11, 100 and 100 and the parent has received one background. A user move of saturation to 50 then sends one more, with the hue still at about 38.8 and brightness at 1. A second test should set a bar's progress from code and expect nothing to be sent. A third should move a slider with no color tapped and expect the value computed from the bar positions. Black is worth a case too, because it puts all three bars at zero and raising brightness alone should give greys.

@@ -4,8 +4,9 @@
  * constant to the view model's showView. An observer on shownView then swaps the shared
  * RecyclerView's adapter, toggles the list and slider area, and highlights the chosen button. Each
  * tap or slider move builds a TextBackgroundEditorItem and hands it to the parent
- * TextEditorFragment through setTextBackground. The three adapters are created in onCreate rather
- * than with the view, so their items outlive view recreation.
+ * TextEditorFragment through setTextBackground. Tapping a solid color also moves the sliders onto
+ * it, so the slider view fine-tunes the color tapped last. The three adapters are created in
+ * onCreate rather than with the view, so their items outlive view recreation.
  */
 package com.app.postermaker.editor.texteditor.background.view
 
@@ -31,6 +32,7 @@
 import com.app.postermaker.editor.texteditor.color.view.GradientAdapter
 import com.app.postermaker.editor.texteditor.color.view.PatternAdapter
 import com.app.postermaker.editor.texteditor.color.viewmodel.ColorViewModel
+import kotlin.math.roundToInt
 
 class BackgroundFragment : Fragment() {
     /**
@@ -48,6 +50,13 @@
     private var sbBrightness: SeekBar? = null
 
     /**
+     * The color the sliders are tuning: hue in degrees, then saturation and brightness from 0 to 1.
+     * It stays null until a solid color is tapped or a slider is moved by hand. These are the exact
+     * components, which the bars can only show rounded to their 0 to 100 steps.
+     */
+    private var tunedHsv: FloatArray? = null
+
+    /**
      * These adapters are created in onCreate and kept across view recreation. One RecyclerView
      * shows whichever adapter the current sub view selects.
      */
@@ -82,59 +91,38 @@
      */
     companion object {
         const val TAG = "TAG_BACKGROUND_FRAGMENT"
+
+        // Positions of the components in the arrays used by Color.colorToHSV and Color.HSVToColor.
+        private const val HUE = 0
+        private const val SATURATION = 1
+        private const val BRIGHTNESS = 2
+
+        private const val SLIDER_MAX = 100
+        private const val HUE_DEGREES = 360
+
         fun newInstance(): BackgroundFragment = BackgroundFragment()
     }
 
     /**
-     * One listener serves all three sliders. Each change re-reads all three bars, so the color
-     * always matches the current positions whichever bar moved.
+     * One listener serves all three sliders. A move by hand changes only the component of the bar
+     * that moved and keeps the other two exactly as they were.
      */
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // These start at hue 0 with full saturation and value. They are overwritten on the first
-        // matched change, since every branch sets all three.
-        var progressHue: Float = 0f
-        var progressSat: Float = 100f
-        var progressVal: Float = 100f
-
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A position set by code only mirrors a color that is already known. It must neither
+            // send a background nor replace the exact components with rounded ones.
+            if (!fromUser) return
+
+            val hsv = tunedHsv ?: readSliders()
             when (seekBar.id) {
-                R.id.sb_hue -> {
-                    // Hue scales the 0 to 100 progress onto degrees with integer arithmetic before
-                    // the float conversion. For example, 50 gives 18000 / 100 = 180, and 33 gives
-                    // 11880 / 100 = 118, with the fraction dropped.
-                    progressHue = ((seekBar.progress * 360) / 100).toFloat()
-                    progressSat = sbSaturation?.progress!!.toFloat()
-                    // The `!!` requires initView to have found the other bars before any change
-                    // arrives.
-                    progressVal = sbBrightness?.progress!!.toFloat()
-                }
-                R.id.sb_brightness -> {
-                    progressHue = ((sbHue?.progress!! * 360) / 100).toFloat()
-                    progressSat = sbSaturation?.progress!!.toFloat()
-                    progressVal = seekBar.progress.toFloat()
-                }
-                R.id.sb_saturation -> {
-                    progressHue = ((sbHue?.progress!! * 360) / 100).toFloat()
-                    progressSat = seekBar.progress.toFloat()
-                    progressVal = sbBrightness?.progress!!.toFloat()
-                }
-            }
+                R.id.sb_hue -> hsv[HUE] = progressToHue(progress)
+                R.id.sb_brightness -> hsv[BRIGHTNESS] = progressToFraction(progress)
+                R.id.sb_saturation -> hsv[SATURATION] = progressToFraction(progress)
+            }
+            tunedHsv = hsv
 
             (parentFragment as TextEditorFragment)
-                .setTextBackground(
-                    TextBackgroundEditorItem(
-                        null,
-                        null,
-                        null,
-                        Color.HSVToColor(
-                            floatArrayOf(
-                                progressHue,
-                                (progressSat) / (100),
-                                (progressVal) / (100),
-                            )
-                        )
-                    )
-                )
+                .setTextBackground(TextBackgroundEditorItem(null, null, null, Color.HSVToColor(hsv)))
         }
 
         override fun onStartTrackingTouch(p0: SeekBar) {
@@ -290,6 +278,44 @@
         }
     }
 
+    /**
+     * Makes the given color the one the sliders tune and moves the three bars onto it. Its alpha is
+     * not kept, because the sliders always produce an opaque color.
+     */
+    private fun tuneFrom(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        tunedHsv = hsv
+
+        sbHue?.progress = hueToProgress(hsv[HUE])
+        sbSaturation?.progress = fractionToProgress(hsv[SATURATION])
+        sbBrightness?.progress = fractionToProgress(hsv[BRIGHTNESS])
+    }
+
+    /**
+     * Takes the components from the bar positions, for a first move with no color to start from.
+     * The `!!` requires initView to have found all three bars before any change arrives.
+     */
+    private fun readSliders(): FloatArray = floatArrayOf(
+        progressToHue(sbHue?.progress!!),
+        progressToFraction(sbSaturation?.progress!!),
+        progressToFraction(sbBrightness?.progress!!)
+    )
+
+    /**
+     * Hue scales the 0 to 100 progress onto degrees with integer arithmetic before the float
+     * conversion. For example, 50 gives 18000 / 100 = 180, and 33 gives 11880 / 100 = 118, with the
+     * fraction dropped.
+     */
+    private fun progressToHue(progress: Int): Float =
+        ((progress * HUE_DEGREES) / SLIDER_MAX).toFloat()
+
+    private fun hueToProgress(hue: Float): Int = (hue * SLIDER_MAX / HUE_DEGREES).roundToInt()
+
+    private fun progressToFraction(progress: Int): Float = progress.toFloat() / SLIDER_MAX
+
+    private fun fractionToProgress(fraction: Float): Int = (fraction * SLIDER_MAX).roundToInt()
+
     private fun initListener() {
         btnColor?.setOnClickListener { viewModel.showView(SubView.COLOR) }
         btnGradient?.setOnClickListener { viewModel.showView(SubView.GRADIENT) }
@@ -305,8 +331,11 @@
                 // The item is sent only when the fragment has a parent. That parent must still be
                 // a TextEditorFragment, or the cast throws.
                 if (parentFragment != null) {
+                    val color = Color.parseColor(colorCode)
                     (parentFragment as TextEditorFragment)
-                        .setTextBackground(TextBackgroundEditorItem(color = Color.parseColor(colorCode)))
+                        .setTextBackground(TextBackgroundEditorItem(color = color))
+                    // The sliders continue from the tapped color when they are opened next.
+                    tuneFrom(color)
                 }
             }
         })
